A user profile offers storage usage only as text such as "2/10MB", so a screen that wants to draw a usage bar has to parse or recompute it. Provide the used share as a whole number from 0 to 100, safe for any counter values, and leave the existing text unchanged.

Today the only computed view of storage is `space`, which divides `usedSpaced` and `limitSpace` by 1024 each and formats the results as "%d/%dMB". That works for a label, but a progress bar needs a number. A caller has to split the string or repeat the arithmetic on the raw counters, including the case where the limit is zero. The profile already holds both counters, so the calculation belongs next to `space`.

I compute the percentage from the raw counters and not from the megabyte values, because those are already truncated. With `usedSpaced` 2560 and `limitSpace` 10240, `space` gives "2/10MB", and a percentage taken from that text would be 20. The new `spacePercent` gives 25, which is the true share. I keep it as a separate getter, so `space` still returns the same text. A computed property without a backing field also adds nothing to the constructor, so the stored JSON should probably stay as it is.

Three edge cases need care. A `limitSpace` of zero, which a placeholder profile has, would make the division throw, so any limit that is not positive yields 0. Usage can also exceed the limit: 12288 against 10240 works out to 120, which I clamp to 100 so that a bar never receives a value out of range. Finally, multiplying by 100 in `Int` overflows for large counters: 30000000 times 100 is above the `Int` maximum, so I multiply as `Long` and convert back after clamping. With a limit of 40000000 that input gives 75.

The division truncates, so 10239 of 10240 gives 99, and 100 appears only once the limit is really reached. A test should pin down the 25, 99 and 100 results, the zero limit and the large-counter case, and should check that `space` still reads "2/10MB" for the first example. The header comment says that computed getters produce display text or an icon id, so it has to mention a percentage too.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account data, read from JSON through the Gson field names, with medals stored
- * through the Medal Room converters. Computed getters turn the raw counters into display text or
- * an icon id. toUser wraps the whole profile, serialized by toJson2, in a User entity.
+ * through the Medal Room converters. Computed getters turn the raw counters into display text, a
+ * percentage or an icon id. toUser wraps the whole profile, serialized by toJson2, in a User
+ * entity.
  */
 package cn.valtatra.reader.model.user
 
@@ -109,6 +110,19 @@
     val space: String // MB
         get() = String.format("%d/%dMB", (usedSpaced / 1024), (limitSpace / 1024))
 
+    /**
+     * Share of limitSpace in use, from 0 to 100, suitable for a progress bar. It is computed from
+     * the raw counters, not from the truncated MB values in space. Usage above the limit yields
+     * 100; a limit that is not positive, as in a profile from create, yields 0.
+     */
+    val spacePercent: Int
+        get() = if (limitSpace > 0) {
+            // Multiplied as Long, since usedSpaced * 100 can exceed the Int range.
+            (usedSpaced * 100L / limitSpace).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+
     val timeTotal: SpannableStringBuilder
         get() = SpannableStringBuilder("${total / 60} 小时 ${total % 60} 分钟").also {
             // For total 125, the text is "2 小时 5 分钟". This span doubles "2", from 0 up to the
